SignChannelInfo's setters accept a blank channel code or a negative isAmount without complaint. Such a channel cannot be used for signing, and the mistake only shows up later as a confusing failure. Bad values should be rejected when set, with a message that names the problem.

Today `setChannelCode` and `setIsAmount` store whatever they receive. The channel code is the one field every signing flow passes on, both to fetch the sign message and to confirm the signature. A code of "" or "   " therefore travels all the way to the request and fails there, far from where the bad value was set. The same goes for `isAmount`: a negative amount on a signing channel has no sensible meaning, yet nothing stops it. Today `setChannelCode("  ")` and `setIsAmount(new BigDecimal("-0.01"))` both succeed silently. Afterwards the first throws an IllegalArgumentException saying the code must not be blank. The second throws one that names the channel code and the plain value "-0.01".

I check in the setters rather than adding a separate validate step that callers would have to remember to call. The setters are the only entry points this class offers for these fields, so failing there puts the error next to its cause. I still accept null for both fields. Equality and hashing already treat null as a valid "unset" state, and a freshly built instance starts with every field null, so rejecting null would forbid setting a state the class already allows. The amount check uses `signum() < 0`. Zero therefore still passes, and so does a zero with a different scale such as "-0.00", whose signum is 0. The message uses `toPlainString()` so that small amounts do not show up in exponent notation.

Reading code does not change: the getters, equals and hashCode are untouched. Existing code that reads the channel through `getChannelCode()` and `getShowName()` still compiles and sees the same values. Instances filled in from server responses are probably populated by reflection over the fields, which bypasses the setters. If so, loading is unaffected and the check only guards code that sets values explicitly. That still has to be confirmed against the JSON mapping in use.

Tests should pin down four cases. Blank and whitespace-only codes throw. Null and a normal code are stored. A negative amount throws with its plain value in the message. Zero and positive amounts, including ones with trailing zeros, are stored unchanged.

@@ -26,6 +26,10 @@
     }
 
     public void setChannelCode(String channelCode) {
+        if (channelCode != null && channelCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "channelCode must not be blank; pass null to leave it unset");
+        }
         this.channelCode = channelCode;
     }
 
@@ -58,6 +62,12 @@
     }
 
     public void setIsAmount(BigDecimal isAmount) {
+        // Zero, including values such as 0.00 or -0.00, is accepted; only amounts below zero are rejected.
+        if (isAmount != null && isAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "isAmount must not be negative for channel " + channelCode
+                            + ": " + isAmount.toPlainString());
+        }
         this.isAmount = isAmount;
     }
 
